The network debug screen can switch the app to an environment nobody picked. When the stored type is Test but the app is running OnLine, the screen shows Test, yet confirming without touching anything stores OnLine. It also fails to open if the stored name is not an exact environment name. The screen should open on the stored environment whatever the letter case, or on the running one if nothing usable is stored. Confirming should act only on the environment shown. An untouched confirm should do nothing, and a pick should not depend on how the layout is nested or tagged.

The screen keeps two ideas of the current environment, and they come from different places. In onViewCreated, selectedTag is set to Api.apiStatus.name(), the environment the process is running. Immediately afterwards enableCurrentMode fills env from SpsActions.getNetWorkType(), falling back to the running name only when nothing is stored. The enabled radio button follows env, while confirm acts on selectedTag.

As long as the stored and running environments agree, nobody notices. Take a stored value of Test and a running value of OnLine. Under the present lines env is "Test", rTest is the enabled button, and selectedTag is "OnLine". Confirming straight away finds that "Test" and "OnLine" differ, and if App_MERCHANTID is configured it calls setNetWorkType("OnLine"). The user saw Test, touched nothing, and has just stored OnLine, with the city and action config cleared as well.

The existing comment in onViewCreated even describes this outcome, so the behaviour is known, but it is not useful. A confirm button should confirm what is displayed. I want the displayed environment and the confirmed one to be a single value, so that they cannot drift apart again.

Opening has a second weakness. enableCurrentMode passes env to Api.ApiStatus.valueOf, which needs an exact constant name. A stored "online" throws IllegalArgumentException although confirm compares ignoring case, and an unknown word such as "Staging" throws too. This is the very screen someone would use to choose another environment, so failing to open because of the stored choice is the worst moment to be strict.

The third awkward part is how a tap becomes a name. The click branch hands the view to enable, which tests whether it is a CardView or a RadioButton. For a card it takes the child at index 1 and casts that child's tag to String. So the pick depends on the order of children inside each card and on ten views agreeing with their tags, and a plain wrapper view of any other type would silently leave every button disabled. The ids in the switch already say which environment was tapped, so the tag adds nothing.

My plan is to hold the choice as an Api.ApiStatus in a field called selected and to change it only through one method, select. That method records the status and sets the enabled state of all five radio buttons by comparing each one's constant with it. Exactly one button is enabled for any of the five constants, and it is always the one confirm will use. There is no longer a moment when everything is disabled and something else must remember to enable the right button.

A smaller repair would be to initialise selectedTag from env after enableCurrentMode runs. That cures the untouched confirm, but it leaves a string that must be checked for emptiness, two separate routes for enabling a button, and the dependency on tags. Another option is a map from constant to button, but with five fixed fields and five fixed constants, five plain assignments are easier to read and need no filling step.

For opening, currentMode returns the environment to show. An empty stored value gives Api.apiStatus, as today. Otherwise it looks through Api.ApiStatus.values() for a name equal to the stored one ignoring case, and falls back to Api.apiStatus when none matches. I prefer the loop to catching IllegalArgumentException around valueOf, because it handles the difference in case and the unknown name together and does not use an exception for an ordinary lookup.

With the new lines, the stored Test and running OnLine example gives current as Test, env as "Test" and selected as Test. Confirming untouched compares "Test" with "Test" and does nothing. Tapping either the card or the radio for OnLine makes selected OnLine, and confirming then stores "OnLine", still subject to the merchant id check. With a stored "online" and a running Test, the screen opens on OnLine with env equal to "OnLine", where today it throws.

I keep env as a String under the same name and visibility, since code in the same package may read it. For a valid stored type it holds the same text as now. For an odd one it holds the name of the environment actually shown. Both sides of the comparison in writeEnvAndExit are then constant names, so plain equals is enough there. The stored format does not change either, because what gets written is still the name of a constant, and in exactly the spelling valueOf accepts.

An unknown stored name deserves a closer look. With "Staging" stored and OnLine running, the screen opens on OnLine, and confirming OnLine does nothing, so "Staging" stays stored. I accept that: the app is already running OnLine, and writing and exiting on an untouched confirm would be exactly the surprise I am removing. Picking any other environment replaces the bad value.

In writeEnvAndExit the empty check on the tag loses its purpose, because selected is set in onViewCreated before any click can arrive and select only ever receives a constant. The merchant id check keeps its toast text and still leaves the stored type alone when the property is missing. I turn its early return into an if and else, which keeps the order of the write and the two clears. The enable method goes away, and with it the only need for the CardView import.

The entry point is unaffected: the settings screen opens this one through startFrom(this), and the screen tests start it the same way. One assumption needs checking in the layout, namely that each radio button's tag names the same environment as its id. That is probably so, since a tag that was not a constant name would have been stored and then have broken the next opening. If a tag did disagree with its id, the id would now win.

Tests should pin the mismatch case first: store Test, run OnLine, confirm untouched, and check that the stored type is still Test. Next, for each environment, tapping the card and tapping the radio should both leave only that radio enabled, and confirming a different one should store its exact name. Opening with "online" and with an unknown word should each show one enabled button and not throw. A last case should confirm that a missing App_MERCHANTID still blocks the write.

@@ -1,10 +1,11 @@
 /*
  * Lets a user switch the API environment the app talks to (OffLine, Test, Emulation, TestOnLine or
  * OnLine) and ends the process so the choice takes effect on the next launch. The selection is
- * shown by which of the five radio buttons is enabled, not by checked state. At creation all five
- * are disabled and only the stored or running environment's button is enabled. Tapping a card or
- * radio button disables all and enables the tapped one, recording its view tag in selectedTag.
- * Confirming compares selectedTag with env and, when they differ and a merchant id is configured,
+ * shown by which of the five radio buttons is enabled, not by checked state. At creation the stored
+ * environment is selected, or the running one when no known environment is stored. Tapping a card
+ * or radio button selects the environment its id stands for; the enabled button and the selected
+ * field always change together, so confirming acts on what the screen shows.
+ * Confirming compares selected with env and, when they differ and a merchant id is configured,
  * persists the choice, clears city and action config, posts ChangeNetTypeEvent and exits one
  * second later.
  */
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -44,8 +44,8 @@
     @Bind(R.id.rTestOnLine)
     RadioButton rTestOnLine;
     /**
-     * Environment name in effect when the screen opened: the stored network type, or the running
-     * Api.apiStatus name if nothing is stored; confirm compares against it ignoring case.
+     * Name of the environment the screen opened on, as given by currentMode; always the exact name
+     * of an ApiStatus constant. Confirm compares the selection against it.
      */
     String env;
 
@@ -56,21 +56,24 @@
 
     @Override
     protected void onViewCreated() {
-        // selectedTag starts as the running environment, so if the stored type is Test and the app
-        // runs OnLine, confirming without a tap writes OnLine.
-        selectedTag = Api.apiStatus.name();
-        // Disabling before enabling the current mode leaves exactly one button enabled.
-        disableAll();
-        enableCurrentMode();
-
+        // The selection starts as the environment shown, so confirming without a tap changes
+        // nothing even when the app runs another environment than the stored one.
+        Api.ApiStatus current = currentMode();
+        env = current.name();
+        select(current);
     }
 
-    private void disableAll() {
-        rOffLine.setEnabled(false);
-        rTest.setEnabled(false);
-        rEmulation.setEnabled(false);
-        rOnLine.setEnabled(false);
-        rTestOnLine.setEnabled(false);
+    /**
+     * Makes status the environment that confirm will use and enables its radio button alone. This
+     * is the only place that changes either, which keeps the two in step.
+     */
+    private void select(Api.ApiStatus status) {
+        selected = status;
+        rOffLine.setEnabled(status == Api.ApiStatus.OffLine);
+        rTest.setEnabled(status == Api.ApiStatus.Test);
+        rEmulation.setEnabled(status == Api.ApiStatus.Emulation);
+        rOnLine.setEnabled(status == Api.ApiStatus.OnLine);
+        rTestOnLine.setEnabled(status == Api.ApiStatus.TestOnLine);
     }
 
 
@@ -80,10 +83,10 @@
     }
 
     /**
-     * Name of the environment the user picked, taken from a view tag; written by onViewCreated and
-     * enable, read by writeEnvAndExit.
+     * Environment currently shown as selected; written only by select, read by writeEnvAndExit.
+     * Set in onViewCreated, so it is never null once the screen can be clicked.
      */
-    private String selectedTag = null;
+    private Api.ApiStatus selected;
 
     @OnClick({R.id.offline, R.id.rOffLine,
             R.id.test, R.id.rTest,
@@ -92,21 +95,27 @@
             R.id.online, R.id.rOnLine,
             R.id.sure})
     public void onClick(View view) {
-        // Each environment has a card id and a radio id, and both fall into the same branch;
-        // enable decides by the view's type which child holds the tag.
+        // Each environment has a card id and a radio id, and both select the same environment.
         switch (view.getId()) {
             case R.id.offline:
             case R.id.rOffLine:
+                select(Api.ApiStatus.OffLine);
+                break;
             case R.id.test:
             case R.id.rTest:
+                select(Api.ApiStatus.Test);
+                break;
             case R.id.emulation:
             case R.id.rEmulation:
+                select(Api.ApiStatus.Emulation);
+                break;
             case R.id.testOnline:
             case R.id.rTestOnLine:
+                select(Api.ApiStatus.TestOnLine);
+                break;
             case R.id.online:
             case R.id.rOnLine:
-                disableAll();
-                enable(view);
+                select(Api.ApiStatus.OnLine);
                 break;
             case R.id.sure:
                 writeEnvAndExit();
@@ -114,45 +123,36 @@
         }
     }
 
-    private void enableCurrentMode() {
+    /**
+     * Environment the screen opens on: the stored one when its name matches an ApiStatus constant,
+     * ignoring case, otherwise the running one.
+     */
+    private Api.ApiStatus currentMode() {
+        String stored = SpsActions.getNetWorkType();
         // Nothing stored yet (a fresh install): the running environment is the current one.
-        env = TextUtils.isEmpty(SpsActions.getNetWorkType()) ? Api.apiStatus.name() : SpsActions.getNetWorkType();
-        // valueOf needs env to equal a constant name exactly, case included; any other stored
-        // string throws IllegalArgumentException here.
-        Api.ApiStatus valueOf = Api.ApiStatus.valueOf(env);
-        switch (valueOf) {
-            case OffLine:
-                rOffLine.setEnabled(true);
-                break;
-            case Test:
-                rTest.setEnabled(true);
-                break;
-            case Emulation:
-                rEmulation.setEnabled(true);
-                break;
-            case TestOnLine:
-                rTestOnLine.setEnabled(true);
-                break;
-            case OnLine:
-                rOnLine.setEnabled(true);
-                break;
+        if (TextUtils.isEmpty(stored)) {
+            return Api.apiStatus;
         }
+        for (Api.ApiStatus status : Api.ApiStatus.values()) {
+            if (status.name().equalsIgnoreCase(stored)) {
+                return status;
+            }
+        }
+        // An unknown stored name must not keep the screen from opening, since this is where
+        // another environment can be chosen.
+        return Api.apiStatus;
     }
 
     private void writeEnvAndExit() {
-        // A choice equal to env, ignoring case, does nothing: no toast, no write, no exit.
-        if (!env.equalsIgnoreCase(selectedTag)) {
+        // A choice equal to env does nothing: no toast, no write, no exit.
+        if (!env.equals(selected.name())) {
             String merchantIDString = PropertiesUtil.loadAppHomeConfig(visitActivity()).getProperty("App_MERCHANTID");
             // A missing App_MERCHANTID property blocks the switch with a toast and leaves the
             // stored type unchanged.
             if (merchantIDString == null) {
                 toastMsg("当前环境暂无商家ID，不要瞎搞");
-                return;
-            }
-            // A null or empty tag also ends here silently; env.equalsIgnoreCase(null) is false, so
-            // a null tag passes the first check and stops only at this one.
-            if (!TextUtils.isEmpty(selectedTag)) {
-                SpsActions.setNetWorkType(selectedTag);
+            } else {
+                SpsActions.setNetWorkType(selected.name());
                 SpsActions.clearCurrentCity();
                 ActionRecordManager.clearConfig();
                 // The event is posted and the stores cleared before the exit is scheduled, while
@@ -177,20 +177,4 @@
     protected NetWorkDebugPresenter createPresenter() {
         return new NetWorkDebugPresenter();
     }
-
-    /**
-     * For a CardView the child at index 1 must be the view to enable and must carry a String tag
-     * naming an ApiStatus constant; a non-String tag throws ClassCastException. Views of any other
-     * type leave every button disabled and selectedTag unchanged.
-     */
-    private void enable(View view) {
-        if (view instanceof CardView) {
-            View textView = ((CardView) view).getChildAt(1);
-            textView.setEnabled(true);
-            selectedTag = (String) textView.getTag();
-        } else if (view instanceof RadioButton) {
-            view.setEnabled(true);
-            selectedTag = (String) view.getTag();
-        }
-    }
 }
